The time-based lookups for voice recordings break on malformed files. One stray .pcm file in the audio folder whose name does not start with a numeric timestamp makes the stroke-based search throw, so no recording can be found for a page. A folder that cannot be listed crashes it as well, and so does an empty stroke list. A file without a timestamp can also match small times when searching by a single time. An unknown duration of -1 from the media player makes a span end before it starts, and that value stays cached for the whole process. Malformed entries should simply never match, and the rest should still be found.

Recordings are found by the timestamp at the front of their file name, and several methods depend on that. The weakest one is getFiles. It calls Long.parseLong on the text before the first underscore of every .pcm name, in both of its passes. Its own comment says that a non-numeric prefix throws NumberFormatException to the caller. So a file such as "notes.pcm", or one whose prefix overflows a long, stops the whole listing. getFilesWithStroke calls getFiles and does not catch anything, so the exception goes up through it as well. One bad file then hides every good recording in the folder.

getFiles has a second weak point. Dir.listFiles returns null when Dir is not a directory or cannot be read, and files.length then throws a NullPointerException. getFilesWithStroke only checks Dir.exists(), so a path that exists but is a plain file goes straight into that null.

Here is a concrete case. The folder holds "1650000000000_rec.pcm" and "notes.pcm", with st = 1649999999000 and et = 1650000001000. Today the first pass reaches "notes.pcm", split gives "notes.pcm", parseLong throws, and the caller gets an exception. The valid recording is never returned. With the new lines, a helper parses "notes.pcm" as invalid and the pass skips it. The count is 1 and the result array holds only the timestamped recording.

For the helper I return Long.MIN_VALUE as the invalid marker instead of reusing getStartTime. getStartTime returns -1 and prints a stack trace. A -1 marker is ambiguous, because "-1_x.pcm" parses to the same value. Printing a trace for every stray file on every lookup is also noisy. In getFiles the helper logs a warning with Log.w. Log is already imported and used in this class. The check for an invalid value is written out next to the existing st < fileTS && et > fileTS bounds, so the skip is clear to a reader. It does not depend on the fact that no long is smaller than Long.MIN_VALUE. Names that parsed before still give exactly the same value, so the results for valid folders stay the same. The counting pass and the filling pass use the same condition, which keeps the exact-size array consistent.

getFilesWithStroke also reads mStroke.get(0) and mStroke.get(mStroke.size() - 1) without any check. Its doc comment asks callers not to pass an empty list, but nothing enforces that, and an empty list throws IndexOutOfBoundsException. Without strokes there is no range to search, so inside the existing else branch I return the empty resultList when mStroke is null or empty. The branch where the folder has to be created still returns null, as documented. I reword the doc comment so it no longer requires a non-empty list and says what an empty one gives.

getFilewithlong has a quieter form of the same problem. It calls getStartTime and gets -1 for a name without a timestamp. The span then runs from -1 to -1 plus the duration. Take "abc_1.pcm" with a 3000 ms duration. The span is (-1, 2999), so t = 1000 matches it today, and the method returns a file that has no real position in time. With the new lines the start is read once into a local. If it is negative, the file is skipped before getTimeGap runs, which also avoids creating a MediaPlayer for nothing. Skipping negative starts cannot drop a valid recording, because getStartTime only returns a negative value for the -1 failure case or a literal negative prefix, and neither describes a real recording time. I add one sentence to the method's doc comment for this.

getTimeGap stores whatever MediaPlayer.getDuration() returns. That method reports -1 when the duration is unknown. A file starting at 1650000000000 would then get an end of 1649999999999, one before its start. The -1 is cached under the absolute path, and the existing comment says the cache lives for the whole process. A recording that was read once while its duration was not available would keep that broken span until restart. The new lines release the player first and then check the value. A negative gap returns 0 and is not cached, which is the same as the existing null-player case the comment above already describes. A later call can then retry. A non-negative duration is cached and returned as before.

Callers will see that last change. getTime is used by the audio file model, the backup task, the voice memo repository and the recording service. For a file whose duration is unknown, they now get an end equal to the start instead of one before it. A zero-length span matches nothing under the strict comparisons in getFilewithlong and getFilesWithStroke, so such a file simply drops out of those lookups. A test that fills AudioFileDuration with 2000 for a path does not reach the MediaPlayer branch, so it behaves as before.

I considered catching NumberFormatException around the whole loop in getFiles and returning an empty array. That would turn one bad file into "no recordings at all", which is the failure the task is about, just without the crash. I also considered calling getStartTime in getFiles, but its -1 marker and its stack traces make that a poor fit, as explained above. I am also not changing getStartTime or getTime for non-numeric names. Other code probably relies on the -1 start they return today, and the task is about the lookups, not about what those methods report.

There are some edge cases to check. A name with no underscore, such as "notes.pcm", splits to the whole name and is skipped. A name starting with an underscore splits to an empty string and is skipped. A prefix that is too large for a long also throws inside the helper and is skipped. A valid start of 0 is not negative, so getFilewithlong keeps it. An empty folder gives an empty listing, as today. A directory that cannot be listed gives an empty array and so an empty result list.

Tests should cover these points. getFiles on a folder that mixes valid and non-numeric .pcm names returns only the valid ones and does not throw. getFiles on a regular file instead of a directory returns an empty array. getFilesWithStroke with an existing folder and an empty stroke list returns an empty list, not an exception. getFilewithlong never returns a file without a timestamp, even for t inside its shifted span. A duration of -1 yields 0 from getTimeGap and leaves AudioFileDuration without that path.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the first file whose span strictly contains t, so both ends are excluded. Example:
-     * start 1000 and duration 500 match t=1200, but not t=1000 or t=1500.
+     * start 1000 and duration 500 match t=1200, but not t=1000 or t=1500. A file whose name has no
+     * numeric timestamp is never returned.
      */
     public static File getFilewithlong(ArrayList<AudioFile> AudioFileArray, long t, Context context) {
         File resultFile;
@@ -90,8 +91,13 @@
         if (AudioFileArray.size() == 0) return null;
 
         for (AudioFile file : AudioFileArray) {
-            timeStamp[0] = getStartTime(file.getFile());
-            timeStamp[1] = getStartTime(file.getFile()) + getTimeGap(file.getFile(), context);
+            long start = getStartTime(file.getFile());
+            // A name without a numeric timestamp gives -1; its span would start before the epoch
+            // and could match small values of t, so such files are never candidates.
+            if (start < 0) continue;
+
+            timeStamp[0] = start;
+            timeStamp[1] = start + getTimeGap(file.getFile(), context);
 
             if (t > timeStamp[0] && t < timeStamp[1]) {
                 resultFile = file.getFile();
@@ -118,10 +124,17 @@
             try{
                 int timeGap = player.getDuration();
 
-                AudioFileDuration.put(file.getAbsolutePath(), timeGap);
-
                 player.reset();
                 player.release();
+
+                // MediaPlayer reports -1 when it does not know the duration. A negative gap would
+                // put the end before the start, so it is treated like an unreadable file: the
+                // result is 0 and nothing is cached, so the next call retries.
+                if (timeGap < 0) {
+                    return 0;
+                }
+
+                AudioFileDuration.put(file.getAbsolutePath(), timeGap);
                 return timeGap;
             } catch (NullPointerException e) {
                 return 0;
@@ -156,9 +169,10 @@
     }
 
     /**
-     * mStroke must not be empty. The first stroke's start and the last stroke's end select
-     * candidate files. A candidate is kept if any stroke starts strictly inside its span. The
-     * result is null when the folder had to be created, and possibly empty otherwise.
+     * The first stroke's start and the last stroke's end select candidate files. A candidate is
+     * kept if any stroke starts strictly inside its span. The result is null when the folder had
+     * to be created, and possibly empty otherwise. Otherwise, a null or empty mStroke gives an
+     * empty list.
      */
     public static ArrayList<File> getFilesWithStroke(File Dir, ArrayList<NNStroke> mStroke, Context context) {
         if(!Dir.exists()){
@@ -166,6 +180,10 @@
             Log.d(TAG, TAG + Dir + " 생성");
         }else{
             ArrayList<File> resultList = new ArrayList<>();
+            // Without strokes there is no time range to search, and mStroke.get(0) would throw.
+            if (mStroke == null || mStroke.isEmpty()) {
+                return resultList;
+            }
             File[] files = getFiles(Dir, mStroke.get(0).getTsDotStart(), mStroke.get(mStroke.size() - 1).getTsDotEnd());
 
             Log.d(TAG, "file size " + files.length);
@@ -193,14 +211,18 @@
                 return name.endsWith(".pcm");
             }
         });
+        // listFiles gives null when Dir is not a directory or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
         int fileNum = 0;
 
         // The first pass counts matches so the result array gets the exact size, and the second
-        // pass fills it. Every .pcm name must begin with a numeric timestamp, or Long.parseLong
-        // throws NumberFormatException to the caller. The timestamp bounds are exclusive.
+        // pass fills it. A .pcm name whose text before the first underscore is not a number is
+        // skipped instead of failing the whole lookup. The timestamp bounds are exclusive.
         for(int i = 0; i < files.length; i++){
-            long fileTS = Long.parseLong(files[i].getName().split("_")[0]);
-            if(st < fileTS && et > fileTS){
+            long fileTS = parseTimestamp(files[i].getName());
+            if(fileTS != Long.MIN_VALUE && st < fileTS && et > fileTS){
                 fileNum++;
             }
         }
@@ -209,13 +231,27 @@
         int num = 0;
 
         for(int i = 0; i < files.length; i++){
-            long fileTS = Long.parseLong(files[i].getName().split("_")[0]);
-            if(st < fileTS && et > fileTS){
+            long fileTS = parseTimestamp(files[i].getName());
+            if(fileTS != Long.MIN_VALUE && st < fileTS && et > fileTS){
                 resultFiles[num++] = files[i];
             }
         }
 
         return resultFiles;
+    }
+
+    /**
+     * Reads the timestamp before the first underscore of a file name, like getStartTime, but
+     * returns Long.MIN_VALUE instead of throwing or printing a stack trace when it is not a
+     * number, so callers can skip the file.
+     */
+    private static long parseTimestamp(String name) {
+        try {
+            return Long.parseLong(name.split("_")[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip file without timestamp: " + name);
+            return Long.MIN_VALUE;
+        }
     }
 
     public static boolean writeFile(File file, byte[] file_content) {
